Nine methods take a snapshot of the clock and then print one of three messages, depending on whether time has gone backward, stood still or moved on. Today each condition looks at the clock again, so the conditions can judge different moments. The "moved on" message can then appear even when the clock is behind the snapshot. In every method that takes its own snapshot, the message should follow from the snapshot and one later reading. The three texts of each method, and whatever it does afterwards, stay as they are. The choice should be checkable with fixed times.

The pattern I am looking at is the same in all nine places. A method stores `System.currentTimeMillis()` in a local, then asks whether the current time is less than that local, then asks whether it is equal, and otherwise falls through to a last message. The intent is a three-way choice between two readings: backward, same millisecond, forward.

The code does not compare two readings, though. The `if` calls `System.currentTimeMillis()` and the `else if` calls it again, so up to three values are involved. The first condition can be answered for one moment and the second for another. The final `else` then means only that the first sample was not below the snapshot and the second sample was not equal to it, which is weaker than saying that the clock has advanced.

Take `printTimeMessage` with a snapshot of 1000. Suppose the next sample is 1000 and the one after that is 1001. The test 1000 < 1000 is false, the test 1001 == 1000 is false, and the method prints "lessen formidable insufficient exclamation ignite restructure". That is defensible, since the clock did advance at some point, but the reading that ruled out "backward" is not the reading that ruled out "same".

The second case is plainly wrong. With the same snapshot of 1000, let the samples be 1000 and then 998, because the wall clock is set back between the two conditions. The test 1000 < 1000 is false and the test 998 == 1000 is false, so the forward message prints while the clock stands two milliseconds behind the snapshot. `System.currentTimeMillis()` is a wall clock and can be adjusted, so this is rare but possible.

The cure is to take one later reading and make the whole decision from it. With a start of 1000 and a later value of 1000, `printTimeMessage` prints "slim annually". With a later value of 998 it prints the message beginning "glory slumber", and with 1001 it prints the "lessen formidable" one. Exactly one of the three relations holds for any pair of longs, so the last case really does mean that the clock has advanced.

I could fix each method in place by adding a second local. That cures the fault but leaves nine copies of a nine-line ladder, each of which has to keep the single-reading rule by itself. The ladders differ only in their texts, so I prefer one private method, `printClockMessage`, that takes the three texts and owns both readings. A caller then has no clock value in hand and cannot bring the extra sample back by accident.

I also separate the choice from the reading. `chooseClockMessage` receives the start, the later value and the three texts, and returns one of them without touching the clock or the output. That matters because the backward case can hardly be provoked through the real clock. I make it static and package-private, so a test in the same package can reach it while the public surface of the class stays the same.

Passing a clock object into the class is the other obvious route to testability. I reject it because it would need a constructor or a field, and these methods depend on no instance state for this decision. A pure function over two longs gives the same control with less machinery.

There is a related shape that I leave alone: a comparison against a time that some other call hands back. Other methods probably do this, and there the reference value has a different origin and may lie in the future, so the start is not something `printClockMessage` could read for itself. The work here covers the methods that take their own snapshot, and the signature without a time parameter makes that boundary clear.

What a caller can notice is narrow. Each method still prints exactly one of its own three lines at the same point in its output. When the clock ticks or is set back just between the two old conditions, the line may now differ from what it would have been. In particular the same-millisecond text can appear a little more often, because the first later sample settles the matter. The odds between the messages already depend on timing, so I don't expect anyone to rely on them.

Order matters around the call. In `reportAndThrowFailure` the message has to come out before the unconditional throw, and in `printNoticeAndCalculation` it has to follow the line beginning "blouse inclination". A plain call at the position of the old ladder keeps both. The arguments are string literals, so evaluating them before the first reading prints nothing and has no side effects.

The locals `token`, `discern`, `pickDate` and `base` go away with the ladders, since they serve only the comparison. I am glad to lose the last one in particular: in `printTimeMessage` a clock value is called `base`, while in `printCalculationAndDate` the same name holds an integer operand. The comments that describe the snapshot have to change as well, because the snapshot no longer sits in the calling method. The explanation of the three outcomes moves to the method that makes the choice.

The main risk in the new shape is that three parameters of type `String` can be swapped without the compiler noticing. I keep the order of the old branches, which is backward, same, forward, and name the parameters `movedBack`, `sameMillis` and `advanced`. The comparison uses `<` and `==` directly and not a subtraction, so readings that are far apart cannot overflow into the wrong answer.

A test should pin `chooseClockMessage` at the boundary: a start of 1000 with later values of 999, 1000 and 1001 must give the first, second and third text respectively. A second test can capture standard output around `printTimeMessage` and check that exactly one line appears, that it is one of the method's three texts, and that the method still returns "aviation". It should not demand a particular one of the three, because that depends on the real clock.

@@ -47,21 +47,12 @@
 
     // Print a random item from a shuffled list, then log a date.
     public String logRandomListItemAndDate() {
-        // The clock is sampled once here and read again in each condition below, so the chosen
-        // message depends on how the later reading compares with this snapshot.
-        long token = System.currentTimeMillis();
-        // The strictly-less branch runs only if the wall clock moved backward between the two
-        // reads. The equal branch runs when both reads land in the same millisecond, and any later
-        // reading takes the last branch.
-        if (System.currentTimeMillis() < token) {
-            System.out.println("deteriorate gravel relieve exploit obscure skip mention flannel curly entry fringe sexism rival evaporate harp");
-        }
-        else if (System.currentTimeMillis() == token) {
-            System.out.println("shipment adjustable merit extreme chill subsequently counsel missionary conviction guard");
-        }
-        else {
-            System.out.println("deprive dysfunction comedy perfect affiliate murmur untiring defy receptionist");
-        }
+        // The helper reads the clock twice and prints one of these three messages: the first if
+        // the clock moved backward, the second if it stood still, the third if it advanced.
+        printClockMessage(
+            "deteriorate gravel relieve exploit obscure skip mention flannel curly entry fringe sexism rival evaporate harp",
+            "shipment adjustable merit extreme chill subsequently counsel missionary conviction guard",
+            "deprive dysfunction comedy perfect affiliate murmur untiring defy receptionist");
         // Both operands come from the same helper with different integer arguments; the formula
         // below divides by the second one, so a zero result there throws.
         int base = OooO00o_2.OooO00o(197);
@@ -209,18 +200,11 @@
 
     // Log a date, then print a random item from a small list.
     public void logDiscernAndDate() {
-        // Snapshot for the same three-way clock comparison; only the last branch's message prints
-        // once the clock has advanced.
-        long discern = System.currentTimeMillis();
-        if (System.currentTimeMillis() < discern) {
-            System.out.println("substantial guarantee mob polarity woodpecker evaporate cigar viewpoint administration layout revolutionize deformation confidence");
-        }
-        else if (System.currentTimeMillis() == discern) {
-            System.out.println("set revolutionize handle pessimistic plateau subsidiary");
-        }
-        else {
-            System.out.println("refrain radiant ascend anybody locust miniature vulnerable masculine narration calculus presidency vocational target memorandum deprivation");
-        }
+        // Three-way clock message; the last text prints only if the clock has advanced.
+        printClockMessage(
+            "substantial guarantee mob polarity woodpecker evaporate cigar viewpoint administration layout revolutionize deformation confidence",
+            "set revolutionize handle pessimistic plateau subsidiary",
+            "refrain radiant ascend anybody locust miniature vulnerable masculine narration calculus presidency vocational target memorandum deprivation");
         // Debug entry under the tag "discern", written before the date is logged.
         Log.d("discern", "flank density");
         Calendar calendar = Calendar.getInstance();
@@ -243,17 +227,11 @@
 
     // Print a time message, then always throw.
     public void reportAndThrowFailure() {
-        // Clock snapshot used only to choose which message prints before the exception is thrown.
-        long pickDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pickDate) {
-            System.out.println("facilitate comparable deliberate cater majority deduction");
-        }
-        else if (System.currentTimeMillis() == pickDate) {
-            System.out.println("regulate obligation radial inertia microscopic inherent environmental isolate approve winding hide destination gown puzzling");
-        }
-        else {
-            System.out.println("excursion perception elemental appreciative irrelevant undecided");
-        }
+        // One of the three messages always prints before the exception is thrown.
+        printClockMessage(
+            "facilitate comparable deliberate cater majority deduction",
+            "regulate obligation radial inertia microscopic inherent environmental isolate approve winding hide destination gown puzzling",
+            "excursion perception elemental appreciative irrelevant undecided");
         // Thrown unconditionally: callers receive an unchecked RuntimeException whose getCause()
         // is a plain Exception with the message "Failed", so any code after this call in a caller
         // is skipped unless the exception is caught.
@@ -335,17 +313,11 @@
         while (index < 58) {
             index++;
         }
-        // Snapshot for the three-way clock comparison.
-        long discern = System.currentTimeMillis();
-        if (System.currentTimeMillis() < discern) {
-            System.out.println("motel atmosphere approve capacitance occurrence ingredient renewable thesis rectify consultation unfold");
-        }
-        else if (System.currentTimeMillis() == discern) {
-            System.out.println("wardrobe esteem complement pineapple unexpected workload undertaking conception marsh thicken bugle agenda recipe");
-        }
-        else {
-            System.out.println("fake sponsor indulge ion mop sensible deficient disservice modesty tackle monstrous");
-        }
+        // Three-way clock message, printed before the list is built.
+        printClockMessage(
+            "motel atmosphere approve capacitance occurrence ingredient renewable thesis rectify consultation unfold",
+            "wardrobe esteem complement pineapple unexpected workload undertaking conception marsh thicken bugle agenda recipe",
+            "fake sponsor indulge ion mop sensible deficient disservice modesty tackle monstrous");
         // This list comes from ListFactory's builder, not the ListUtils builder used elsewhere,
         // and is given a long phrase plus four words.
         ArrayList<String> ideas = ListFactory.buildStringList("press", "novel rinse gender deal idealism", "void", "erupt", "gnaw");
@@ -419,18 +391,11 @@
 
     // Print a message depending on the current time.
     public String printTimeMessage() {
-        // The snapshot here is named base but is only used for the message choice; the return
-        // value is a constant.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("glory slumber complication flock municipal propagate diligence brutal enroll");
-        }
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("slim annually");
-        }
-        else {
-            System.out.println("lessen formidable insufficient exclamation ignite restructure");
-        }
+        // Only the printed message depends on the clock; the return value is a constant.
+        printClockMessage(
+            "glory slumber complication flock municipal propagate diligence brutal enroll",
+            "slim annually",
+            "lessen formidable insufficient exclamation ignite restructure");
         return "aviation";
     }
 
@@ -459,17 +424,11 @@
 
     // Print a calculation, then log a date.
     public void printCalculationAndDate() {
-        // Snapshot for the three-way message choice before the calculation.
-        long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
-            System.out.println("prevalence buffalo randomly incidentally interact offset undertake bitterness geology reptile");
-        }
-        else if (System.currentTimeMillis() == token) {
-            System.out.println("convert enforce honorary counsel");
-        }
-        else {
-            System.out.println("shorthand bloom trench shove watt situated thicken plain alleviate miracle");
-        }
+        // Three-way clock message, printed before the calculation.
+        printClockMessage(
+            "prevalence buffalo randomly incidentally interact offset undertake bitterness geology reptile",
+            "convert enforce honorary counsel",
+            "shorthand bloom trench shove watt situated thicken plain alleviate miracle");
         int base = OooO00o_2.OooO00o(91);
         int second = OooO00o_2.OooO00o(78);
         // Product minus truncated quotient. For example, 9 and 4 give 36 - 2 = 34.
@@ -544,16 +503,10 @@
     public String printNoticeAndCalculation() {
         // Printed first, ahead of the clock-dependent message.
         System.out.println("blouse inclination astonishment conversion location");
-        long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
-            System.out.println("stillness malicious spiral spiral fragile disproportionately gender specimen portion perpetual bureaucracy isolate indulge glamorous enormous");
-        }
-        else if (System.currentTimeMillis() == token) {
-            System.out.println("interview subject shove subordinate latitude");
-        }
-        else {
-            System.out.println("matter specific shorthand civilian brilliant basement urge shift");
-        }
+        printClockMessage(
+            "stillness malicious spiral spiral fragile disproportionately gender specimen portion perpetual bureaucracy isolate indulge glamorous enormous",
+            "interview subject shove subordinate latitude",
+            "matter specific shorthand civilian brilliant basement urge shift");
         Calendar calendar = Calendar.getInstance();
         // The date string is an input to the integer helper below.
         String startDate = OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(48, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -606,17 +559,11 @@
 
     // Build a dated list from a computed calendar and print a random item.
     public void buildDatedListAndPick() {
-        // Snapshot for the three-way message choice that starts the method.
-        long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
-            System.out.println("energetic paralyze");
-        }
-        else if (System.currentTimeMillis() == token) {
-            System.out.println("position subdue hug portable hiss material alternative salmon");
-        }
-        else {
-            System.out.println("consequent radiant editorial initiative vivid spiral coincide indifferent chaos achieve");
-        }
+        // The method starts with a three-way clock message.
+        printClockMessage(
+            "energetic paralyze",
+            "position subdue hug portable hiss material alternative salmon",
+            "consequent radiant editorial initiative vivid spiral coincide indifferent chaos achieve");
         // Counts to 70 with an empty body.
         for (int i = 0; i < 70; i++) {
         }
@@ -640,17 +587,11 @@
 
     // Print a time message and return a date from a calculation.
     public Date checkTimeAndGetDate() {
-        // Snapshot for the three-way message choice before the calculation.
-        long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
-            System.out.println("migrate idealism bait undermine");
-        }
-        else if (System.currentTimeMillis() == token) {
-            System.out.println("threshold demonstration lunar flask");
-        }
-        else {
-            System.out.println("console between reef extract jail psychology finely hazard rhetorical marsh abolition perception overwhelming");
-        }
+        // Three-way clock message, printed before the calculation.
+        printClockMessage(
+            "migrate idealism bait undermine",
+            "threshold demonstration lunar flask",
+            "console between reef extract jail psychology finely hazard rhetorical marsh abolition perception overwhelming");
         // The helper prints the phrase and returns an int derived from its arguments, used as the
         // base operand.
         int base = helpers.ListUtils.printAndGetInt(163, System.out,
@@ -726,4 +667,29 @@
         for (int i = 0; i < 7; i++) {
         }
     }
+
+    // Read the clock twice and print the message that fits the two readings.
+    private void printClockMessage(String movedBack, String sameMillis, String advanced) {
+        // Both readings are taken here, and the whole choice rests on this one pair.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, later, movedBack, sameMillis, advanced));
+    }
+
+    // Choose one of three messages from two clock readings, without reading the clock itself.
+    static String chooseClockMessage(long start, long later, String movedBack,
+        String sameMillis, String advanced) {
+        // The wall clock can be set back, so the later reading may be the smaller one.
+        if (later < start) {
+            return movedBack;
+        }
+        // Both readings landed in the same millisecond.
+        else if (later == start) {
+            return sameMillis;
+        }
+        // Only a later reading past the start is left.
+        else {
+            return advanced;
+        }
+    }
 }
